Every time the app comes back to the foreground on an ordinary screen, we ask for the app open ad, however short the absence was. Someone who leaves for two seconds to read a notification gets the same full-screen interruption as someone who returns after an hour. That makes quick app switching unpleasant.

A return after less than thirty seconds away should not bring up the ad; longer absences should behave as they do now. The first start of the process should not be affected. A pending request to skip one return must still be used up by the next return, even a brief one.

The observer on the process lifecycle reacts only to ON_START. When it finds a top activity, it checks ignoreOneSplashAd and the type of that activity, and if those pass it calls AdmobSplashAd.instance.showAd. Nothing in that decision knows how long the app was gone. The information is simply never collected, because ON_STOP passes through the same onStateChanged and is dropped.

The existing means of avoiding an unwanted ad is the ignoreOneSplashAd flag, which has to be set before the app is left. That works for departures the app starts itself, and PermissionUtils does set it that way. It cannot cover a user who presses home or taps a notification, since no code of ours runs with the intent of leaving. So asking more callers to set the flag would not solve this; the rule has to sit where the return is judged.

The observer already receives both ends of an absence, so I note the time on ON_STOP and compare it on ON_START. I considered a cooldown counted from the last ad instead, but that answers a different question: a first quick trip out and back would still trigger an ad. It would also be hard to do honestly here, because showAd may return without showing anything, and this code would not learn whether an ad appeared. Measuring the absence needs nothing from the ad class.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a long absence look short or even negative. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. elapsedRealtime is monotonic and includes sleep, which is exactly the length I want. ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so the measured time is slightly less than the real one; against a limit of thirty seconds that does not matter.

Take an ordinary BaseActivity screen with the flag false, and say ON_STOP arrives when the clock reads 100000. If the user is back at 104000, the present condition passes and showAd is called. With the new check the difference is 4000, below 30000, so the else branch runs and no ad is requested. If the user is back at 145000, the difference is 45000 and showAd is called exactly as today. A difference of exactly 30000 counts as long enough, because the comparison is inclusive, which matches a rule phrased as less than thirty seconds.

The first ON_START of a process has no ON_STOP before it. I keep the noted time nullable and let the missing value pass the check, so that the start is decided by the flag and the activity type alone, as now. Starting from zero would be worse: elapsedRealtime counts from boot, so the answer on a cold start would depend on how recently the phone was switched on. I also don't need to clear the value after a return, since the process has to go through ON_STOP again before another ON_START, and that overwrites it.

The flag deserves care. Today any return that finds a top activity and fails the condition resets it, including returns onto the excluded screens. If the duration check were an early exit before that condition, a brief trip to a permission page would leave the flag set, and it would then swallow the ad on some later, unrelated return. By making the duration one more term of the same condition, a short absence falls into the else branch and uses up the pending ignore. The flag still suppresses exactly the next return, whatever its length, and a return with no top activity still leaves it alone.

Several comments describe this decision and would become incomplete. The file header says showAd is called for ordinary screens and does not mention time, the flag's documentation should say that a brief return counts, and the remark in the else branch names only the excluded screens. I bring those in line. The limit itself becomes a named constant, so the number is easy to find and change without reading the observer. Existing constants and the flag keep their names and values, so the code that reads them needs no change.

A test should drive the process lifecycle with a controllable clock and pin down four things: a return just under 30000 does not call showAd, one at exactly 30000 does, a first start without an earlier stop is not held back, and a short return with the flag set leaves it false so that the following long return asks for the ad. The last is the one most easily broken later, should someone move the time check out of the shared condition. A long absence ending on SplashActivity is worth a case too, since the new term must only narrow the condition and never open it for an excluded screen.

@@ -1,13 +1,15 @@
 /*
  * Connects the AdMob SDK to process lifecycle events so that an app open ad appears when the whole
- * app returns to the foreground. On each process-level ON_START it checks the top activity and
- * calls AdmobSplashAd.showAd only for ordinary screens. The mutable ignoreOneSplashAd flag lets
- * other code skip exactly one such return. The constants hold the unit IDs that the ad classes
- * choose between, depending on DEBUG.
+ * app returns to the foreground after more than a brief absence. Each process-level ON_STOP notes
+ * when the app left the screen. Each ON_START checks the length of the absence and the top
+ * activity, and calls AdmobSplashAd.showAd only for ordinary screens after a long enough absence.
+ * The mutable ignoreOneSplashAd flag lets other code skip exactly one return. The ADMOB_ constants
+ * hold the unit IDs that the ad classes choose between, depending on DEBUG.
  */
 package com.lannevio.clicker
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,9 +45,30 @@
 
     /**
      * Each process ON_START that finds a top activity but shows no ad resets this to false. So
-     * setting it to true before leaving the app suppresses only the next return.
+     * setting it to true before leaving the app suppresses only the next return, even when that
+     * return comes too soon to show an ad anyway.
      */
     var ignoreOneSplashAd = false // 忽略一次显示后台返回广告
+
+    /**
+     * Shortest absence, in milliseconds, after which a return may show the app open ad.
+     */
+    const val MIN_BACKGROUND_MS = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest process ON_STOP, or null before the first one.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Tells whether the app was away long enough for an ad. Before the first ON_STOP of the
+     * process there is no absence to measure, so the ad is not held back.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundSince ?: return true
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is set.
+        return SystemClock.elapsedRealtime() - since >= MIN_BACKGROUND_MS
+    }
 
     fun init(application: Application) {
         MobileAds.initialize(application) {}
@@ -53,13 +76,18 @@
         // again, not on every activity change inside the app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // No activity of the app is visible any more, so the absence starts here.
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
                 if (event == Lifecycle.Event.ON_START) {
                     val topActivity = ActivityUtils.getTopActivity()
                     // With no top activity nothing happens, and the ignore flag keeps its value
                     // for the next start.
                     if (topActivity != null) {
                         // 把特殊的页面以及不需要回退广告
-                        if (!ignoreOneSplashAd && topActivity is BaseActivity<*>
+                        if (!ignoreOneSplashAd && wasAwayLongEnough()
+                            && topActivity is BaseActivity<*>
                             && topActivity !is SplashActivity
                             && topActivity !is GCInterstitialAdActivity
                             && topActivity !is StartupCheckActivity) {
@@ -67,8 +95,8 @@
                             // showing. Otherwise it returns without showing anything.
                             AdmobSplashAd.instance.showAd("app_back_open_ad")
                         } else {
-                            // This branch also runs for the excluded screens, so a return onto one
-                            // of them uses up a pending ignore as well.
+                            // This branch also runs for the excluded screens and after a brief
+                            // absence, so such a return uses up a pending ignore as well.
                             ignoreOneSplashAd = false
                         }
                     }
